The tests count the home tab's six tips and the full list's eight, but in the full list they follow only the last row to its page. A tip opening another tip's page could go unnoticed. Every row in both lists should be checked.

On the home tab, the present checks establish that there are six tips and that all six are laid out, then move on to the icons. Nothing at that point says where a tip leads. In the full list, the count of eight is checked, but only row 7 is clicked, and its intent must carry the address ending in #t8. Counts and one sampled row cannot catch a swapped or repeated anchor elsewhere in the list.

Suppose row 3 of the full list carried #t3 instead of #t4. The present lines click row 7, get #t8 and pass. Clicking every row makes row 3 expect #t4, and the comparison fails with "row 3" in the message. Row 7 still has to give #t8, so the existing expectation is kept as the last step of the walk.

I compute the expected anchor as row plus one instead of writing out a table of addresses, because that numbering is the very thing being pinned and a table could hide a slip of its own. I also keep the literal counts of six and eight as loop bounds, so the walk never shrinks along with an adapter that lost rows. The checks stay inside the two existing tests, since each already has the right screen and list at hand.

Order matters on the home tab. The icon checks that follow also read the next started activity, so each tip click has to have its intent consumed within the same pass; otherwise the first icon would be compared with a leftover tip page. Home tips probably pass the address under the same webViewUrl extra as the full list, and probably follow the same order from the first tip onwards. Both assumptions still have to be confirmed by running the tests. The target class is compared as well, so a tip that opens the wrong screen fails on that first.

@@ -50,6 +50,14 @@
         // childCount equal to itemCount means all six tips are laid out at once, with none
         // recycled off screen.
         assertEquals(6, tips.childCount)
+        // Each tip must open its own anchor. Reading the intent after every click also leaves none
+        // behind for the screen checks below.
+        repeat(6) { row ->
+            tips.clickRow(row)
+            val tip: Intent = shadowOf(home).nextStartedActivity
+            assertEquals(QszxWebViewActivity::class.java.name, tip.component!!.className)
+            assertEquals("row $row", "file:///android_asset/jiqiao/index.html#t${row + 1}", tip.getStringExtra("webViewUrl"))
+        }
         mapOf(
             R.id.iv_caipuhome_zhuanpan to Activity_zhuanpan::class.java, R.id.iv_caipuhome_jiqiaomore to Actiivgy_jiqiaomore::class.java,
             R.id.iv_caipuhome_zhangben to Activity_zhangben::class.java, R.id.iv_caipuhome_caipu to Activity_caipu::class.java,
@@ -80,10 +88,13 @@
         val more = Robolectric.buildActivity(Actiivgy_jiqiaomore::class.java).setup().get()
         val list = more.requireViewById<RecyclerView>(R.id.rlcv_jiqiaomore)
         assertEquals(8, list.adapter!!.itemCount)
-        list.clickRow(7)
-        val intent: Intent = shadowOf(more).nextStartedActivity
-        assertEquals(QszxWebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("file:///android_asset/jiqiao/index.html#t8", intent.getStringExtra("webViewUrl"))
+        // Walking the whole list catches a row that opens another tip's anchor.
+        repeat(8) { row ->
+            list.clickRow(row)
+            val intent: Intent = shadowOf(more).nextStartedActivity
+            assertEquals(QszxWebViewActivity::class.java.name, intent.component!!.className)
+            assertEquals("row $row", "file:///android_asset/jiqiao/index.html#t${row + 1}", intent.getStringExtra("webViewUrl"))
+        }
     }
 
     @Test
